The timer's failure cases are hard to diagnose. If `accumulate` is called with a stamp name that was never measured, it throws a bare NullPointerException into the calling code. That only happens once debug logging is switched on, which is exactly when someone is trying to investigate. `elapsedTime` silently logs nothing when a stamp is missing, so a misspelled or skipped measurement goes unnoticed. `printTotal` prints the raw pair followed by "microsecs", or "null" when nothing was accumulated. All three should report plainly which stamp or name is missing and what the totals mean, and none of them should break the caller.

`accumulate` reads the start stamp with `myTimes.get(lastTime)` and subtracts it straight from `System.nanoTime()`. When no stamp of that name exists, the auto-unboxing of the null `Long` throws a NullPointerException. The `@SuppressWarnings("ConstantConditions")` on the method hides exactly this warning. Because `active` also requires `LOG.isDebugEnabled()`, the exception can only appear after someone turns on debug logging. So enabling diagnostics can make the measured code fail, and the stack trace never names the missing stamp.

I considered throwing a clearer IllegalStateException instead. But this class only exists to gather debug timing, and making production code fail because a log level changed is the wrong trade. So when the stamp is missing, I report it with `LOG.warn` and return without touching any totals. Warn rather than debug, because it is a programming mistake at the call site and should stand out from the normal timing lines. The message names the missing stamp and, through `Arrays.toString(durations)`, the names that would have received the duration. That needs an import of `java.util.Arrays`. If a caller passes a null varargs array, `Arrays.toString` prints "null" rather than failing. The loop further down still behaves as it does today in that case, which I leave alone. With the null now checked, the suppression annotation has no purpose, so it goes.

For example, `accumulate("start", "parse", "total")` without a prior `measure("start")` currently throws a NullPointerException. Afterwards it logs "Cannot accumulate time for [parse, total]: no time stamp measured for start", and `getMeasurements` is unchanged. When the stamp exists, the path is the same as before: one duration in microseconds goes to every listed name, and each count rises by one.

`elapsedTime` already guards against missing stamps, but only by skipping the log. Its comment even says so. A silent skip is the worst outcome for a tool someone reads to find out where time goes. They cannot tell a missing line from a call that never happened. I add an else branch that logs at debug level, next to the normal output, naming whichever stamp is absent, or both. With `begin` "a" measured and `end` "b" not, nothing is logged today. Afterwards the line reads "Cannot log time between a and b: no time stamp measured for b". If neither exists, it names "a and b". The comment about missing stamps skipping the log becomes false, so I rewrite it to describe the new branch and keep the microsecond example.

`printTotal` passes the whole pair from `durations.get(total)` into a message ending in "microsecs". With commons-lang3 pairs this renders as "Total time for parse: (3000,1) microsecs", which mixes the count into the unit. When nothing was accumulated, it prints "null microsecs". I fetch the pair into a local typed as `Pair<Long, Integer>`, which is what the map holds. If it is null, I log that nothing was accumulated under that name. Otherwise I log `getLeft()` as microseconds and `getRight()` as the count separately, for example "Total time for parse: 3000 microsecs, count 1". The old comment describing the pair-or-null output has to be replaced to match.

The log texts are for humans only. No caller depends on them, and the one known caller, the factory, just constructs the timer, so no other file needs to change. `getMeasurements`, `measure` and the accumulation arithmetic stay as they are. The only behaviour a caller would notice is that `accumulate` with an unknown stamp no longer throws.

Tests should pin down several things. With debug logging on and after `init` and `listen`, `accumulate` with an unmeasured stamp must not throw and must leave `getMeasurements` empty. After a valid `measure` and `accumulate`, the map must hold one entry per name with count 1. Calling `accumulate` again must raise the count to 2 and the total must not shrink. A log-capturing appender can check that `elapsedTime` with one missing stamp emits the "no time stamp measured" line naming that stamp, and that `printTotal` for an unknown name reports nothing accumulated instead of "null".

@@ -9,6 +9,7 @@
 
 import com.sap.ppengine.core.util.Timer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -76,21 +77,33 @@
 			final Long t2 = myTimes.get(end);
 			if (t1 != null && t2 != null) {
 				// Stamps are nanoseconds, so dividing by 1000 gives microseconds: stamps 2,500,000
-				// ns apart log 2500. A missing stamp skips the log.
+				// ns apart log 2500.
 				LOG.debug("Time between {} and {}: {} microsecs", begin, end, (t2 - t1)/1000);
+			} else {
+				// A missing stamp gives no duration, but the log names the stamp that was never
+				// measured so a misspelled or skipped measure call can be found.
+				LOG.debug("Cannot log time between {} and {}: no time stamp measured for {}",
+						begin, end, t1 == null ? (t2 == null ? begin + " and " + end : begin) : end);
 			}
 		}
 	}
 	
-	@SuppressWarnings("ConstantConditions")
 	public void accumulate(String lastTime, final String... durations){
 		TimingInformation myInfo = info.get();
 		if (active(myInfo)) {
 			final Map<String, Long> myTimes = myInfo.timeStamps;
+			final Long start = myTimes.get(lastTime);
+			if (start == null) {
+				// Without the stamp there is no duration; report it instead of failing the
+				// calling code with a NullPointerException while debug logging is on.
+				LOG.warn("Cannot accumulate time for {}: no time stamp measured for {}",
+						Arrays.toString(durations), lastTime);
+				return;
+			}
 			// One duration, in microseconds since the lastTime stamp, goes to every listed name: a
 			// stamp at 1,000,000 ns and now at 4,000,000 ns adds 3000 and raises each count by
 			// one.
-			final Long dur = (System.nanoTime() - myTimes.get(lastTime))/1000;
+			final Long dur = (System.nanoTime() - start)/1000;
 			for (String duration: durations) {
 			
 				// Entries put below are MutablePair, so totals are updated in place rather than
@@ -109,9 +122,15 @@
 	
 	public void printTotal(String total){
 		if (isActive()) {
-			// Logs the stored pair for that name, total microseconds then count, or null if
-			// nothing was accumulated under it.
-			LOG.debug("Total time for {}: {} microsecs", total, info.get().durations.get(total));
+			// Logs the total microseconds and the count for that name, or says that nothing was
+			// accumulated under it.
+			final Pair<Long, Integer> accumulated = info.get().durations.get(total);
+			if (accumulated == null) {
+				LOG.debug("Total time for {}: nothing accumulated under that name", total);
+			} else {
+				LOG.debug("Total time for {}: {} microsecs, count {}", total,
+						accumulated.getLeft(), accumulated.getRight());
+			}
 		}
 	}
 
